The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done key (or Enter on a hardware keyboard) does not sign the user in, so they have to close the keyboard and find the button. That action should submit the login, run the same local checks, and close the keyboard.

A second attempt should also be ignored while a login request is still waiting for its answer. Otherwise the new keyboard path, which skips the button's click guard, could send duplicate requests.

Today the only path into `login()` is `onClick`. That method first asks `util.check(view)` whether to ignore the tap. It then dispatches on the view id, and `tv_login` leads to `login()`. The password `EditText` has no editor-action listener, and `initView` sets no IME options on it. Pressing the keyboard's action key on that field therefore does only what the keyboard does by default, which at most closes it. No request is sent. On a phone-and-password form, people expect the last field's action key to submit, so this is a clear gap.

The obvious place to hook in is `setListener`, where the three click listeners are already attached. I attach a `TextView.OnEditorActionListener` to `et_password` there. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key press, which arrives with an event whose key code is `KEYCODE_ENTER`. It only acts on `ACTION_DOWN`, so one physical press does not fire twice. In both cases it hides the soft keyboard and calls `login()`, then returns true to consume the action. Any other action returns false, so the keyboard keeps its normal behaviour.

In `initView` I also set the password field's IME options to `IME_ACTION_DONE` explicitly. The layout probably declares something for that field already, but I cannot count on it. Without an explicit option, some keyboards show a generic Enter key or send a different action id, and then the listener would never see `IME_ACTION_DONE`. Setting it in code makes the label and the id match what the listener checks.

Routing through `login()` rather than duplicating its body matters. All the local validation lives there: empty phone gives "请输入手机号", a malformed number gives "手机号格式不正确!", an empty password gives "请输入密码". The keyboard path must produce exactly the same toasts and refuse exactly the same input. Nothing about the request, the stored preference keys, or the finish/MainActivity decision changes.

The keyboard path does not go through `util.check(view)`, because that guard sits in `onClick`. It is probably a quick-repeat click filter. Without some protection, pressing Enter twice in quick succession would post two login requests, and each answer would then toast and call `finish()`. I could try to reuse `util.check` with the `TextView` passed to the listener. But I do not know what that helper keys on, and it only covers timing, not an outstanding request. A clearer guard is a boolean field, `loggingIn`. `login()` returns immediately when it is set. It is set just before `showLoading()`, after validation passes, so a rejected input never locks the form. It is cleared first thing in both `onError` and `onResponse`, right beside the `hiddenLoading()` calls that already pair with `showLoading()`. That placement keeps the loading state and the flag in step: every path that hides the spinner also re-enables login. This includes a non-200 code, a `JSONException`, and a network error, so the user can always try again.

This guard applies to the button too. A tap on login while a request is in flight now does nothing, where today it would start a second request, unless the loading UI already blocks touches. That is the one behaviour change an existing user of the button could notice, and it is the intended one. The header comment describes what `login()` does and when loading is hidden, so I extend it to mention the keyboard trigger and the ignored repeat attempts. Otherwise it would describe the screen incompletely.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. I null-check the manager, since that lookup may return null. I keep this in a small private helper next to `login()` and call it only from the editor-action path. On the button path, the user has already moved away from typing, and I don't want to change that flow.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes, so no new dependency comes in.

Two examples. Suppose the phone is "13800138000", the password is "abc123", and the user presses done on the password field. Today nothing is sent and the user stays on the screen. With the change, the keyboard closes and `login()` passes all three checks. `loggingIn` becomes true, loading shows, and the request goes out with those two params. On a 200 answer the flag clears and the preferences are written as before. Now suppose the phone field holds "12345" and the user presses done. `isPhone` rejects it, "手机号格式不正确!" appears, `loggingIn` was never set, and a corrected retry works at once. A hardware Enter pressed twice quickly with valid input sends one request. The second call finds `loggingIn` true and returns without a toast.

A test should pin down several things. An `IME_ACTION_DONE` on the password field triggers the same validation toasts as the button. An unrelated action id returns false and sends nothing. A second submit while the first request is pending sends no request. After an error callback, or after a non-200 response, a fresh submit goes through again.

@@ -1,17 +1,24 @@
 /*
- * Signs the user in with phone and password. login() checks the input locally (phone present,
- * phone format, password present) before any request is sent. It shows a loading state that both
- * callbacks hide, and on a 200 answer copies the session and certification fields into shared
+ * Signs the user in with phone and password, either from the login button or from the keyboard's
+ * done/enter key on the password field. login() checks the input locally (phone present, phone
+ * format, password present) before any request is sent, and ignores a new attempt while one is
+ * still waiting for its answer. It shows a loading state that both callbacks hide (re-enabling
+ * login at the same time), and on a 200 answer copies the session and certification fields into shared
  * preferences. Only after every field is written does it report success and leave, opening
  * MainActivity only when this screen is the root of its task.
  */
 package com.zentevia.man.motor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zentevia.man.motor.R;
 import com.zentevia.man.motor.util.BaseActivity;
@@ -30,6 +37,8 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_phone, et_password;
+    // True from the moment a request is sent until either callback answers; blocks repeat submits.
+    private boolean loggingIn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
     protected void initView(View view) {
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
+        // The keyboard's action key on the password field submits the form (see setListener).
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,6 +68,19 @@
         findViewById(R.id.tv_login).setOnClickListener(this);
         findViewById(R.id.tv_reg).setOnClickListener(this);
         findViewById(R.id.tv_forget).setOnClickListener(this);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideKeyboard(v);
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,7 +105,18 @@
         }
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // A request is already on its way: the button and the keyboard both end up here.
+        if (loggingIn) {
+            return;
+        }
         // final because the response callback uses it as the fallback when the answer carries no
         // phone.
         final String phone = getETContent(et_phone);
@@ -99,6 +134,7 @@
             showToast("请输入密码");
             return;
         }
+        loggingIn = true;
         showLoading();
         OkHttpUtils.post().tag(this).url(UriApi.login)
                 .addParams("phone", phone)
@@ -107,12 +143,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loggingIn = false;
                         hiddenLoading();
                         showToastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loggingIn = false;
                         hiddenLoading();
                         String json = getBaseJson(response);
                         // apiCode and apiMsg are set by getBaseJson just above. Any code other
